Whether a position lying exactly on a polygon fence's border counts as inside depends today on which side of the ring that border is. For a square fence, a point on the left or bottom edge is reported inside, while a point on the right or top edge is reported outside. For fences drawn on round coordinates, or vehicles reporting snapped positions, this makes entry and exit alarms look arbitrary. Callers should be able to ask for borders and corners to count as inside, for single polygons and for whole administrative areas. The current default behaviour must not change.

The containment test in checkPolygonAlarm is a plain ray cast. For every edge from vertex j to vertex i, it checks whether the edge straddles the point's latitude, using (yi > latitude) != (yj > latitude). It then checks whether the crossing longitude lies strictly to the right of the point, and flips inside each time both hold. Both comparisons are strict or half-open, so a point exactly on an edge is not treated specially. It lands on whichever side the half-open rules put it.

Working the square (0,0),(10,0),(10,10),(0,10) through the current lines shows the asymmetry. For (10,5) on the right edge, edge (10,0)-(10,10) straddles latitude 5 and crosses at x=10, but 10 < 10 is false. No other edge flips, so the result is false. For (0,5) on the left edge, edge (0,10)-(0,0) crosses at x=0, and 0 < 0 is false. Edge (10,0)-(10,10) crosses at 10, and 0 < 10 is true, so the result is true. For (5,0) on the bottom edge, both vertical edges straddle because 0 > 0 is false and 10 > 0 is true. Only the right one crosses to the right of the point, so the result is true. For (5,10) on the top edge, neither vertical edge straddles, because 10 > 10 and 0 > 10 are both false, so the result is false. Left and bottom count as inside, right and top as outside. This is the usual convention of the ray method, and it is fine for avoiding double counting. It is not something a fence user can predict.

I don't want to change what the existing three-argument checkPolygonAlarm returns. The router bolt calls it for polygons and for each region polygon of an administration. Its entry and exit bookkeeping probably relies on the current answers staying stable across deployments. So the new behaviour is opt-in. I add a four-argument overload taking a boolean includeBoundary. The three-argument method becomes a one-line delegation with false. With false, the loop runs exactly as before, because the only new statement in it is guarded by includeBoundary. Every existing call keeps its result bit for bit.

Inside the loop, before the straddle test, the new overload asks whether the point lies on the current edge from (xj,yj) to (xi,yi). If includeBoundary is set and it does, it returns true immediately. An early return is correct here. Once the point is known to be on the border, the answer is inside whatever the other edges would contribute, so counting crossings further is pointless. Because j trails i and starts at size-1, the closing edge from the last vertex back to the first is covered like any other. The empty-list case still never enters the loop and still yields false.

The on-edge test goes into a small private helper, isOnSegment. It first rejects points outside the edge's bounding box widened by a tolerance, then compares the perpendicular distance from the point to the edge's line with that tolerance. The distance is the absolute cross product divided by the edge length, from Math.hypot. The bounding box step keeps points that are collinear with an edge but beyond its ends from being taken as on it. This matters for fences with long straight sides, where an extension of one side can pass near other vertices.

The tolerance needs a value and a unit. The coordinates are plain degrees, longitude as x and latitude as y, so I express it in degrees as a constant BOUNDARY_TOLERANCE of 1e-9. That is roughly a tenth of a millimetre on the ground. It is far below GPS precision, so it never widens a fence in any meaningful way. It is large enough to absorb the rounding that turns a mathematically on-edge point into one a few ulps off. I considered an exact cross product == 0 test instead. With doubles like 116.397 that test is unreliable, and the option would behave as if it were off for most real borders.

Degenerate edges need a look. Repeated consecutive vertices, or a polygon with a single vertex where i and j are both 0, give a zero-length edge. Here the cross-product formula would divide by zero. The helper checks length == 0 after the bounding box test. At that point the box test has already confirmed the point lies within the tolerance of that vertex on each axis, so it returns true. A point sitting on a vertex is therefore on the boundary, which is what includeBoundary promises for corners. Horizontal edges, where yi equals yj, never pass the straddle test. The ray method ignores them, and the boundary test is now the only thing that catches points lying on them, such as (5,10) on the square's top edge.

Administrations are built by getAdministration as one Polygon per region, and callers test those polygons one by one. For the new option to be usable the same way, I add checkAdministrationAlarm. It takes an Administration, the position and includeBoundary, and returns true as soon as any region polygon contains the point under the four-argument check. getAdministration always sets a list, so assembled administrations never hand it a null list. Regions are independent polygons with no holes in this model, so a union over regions is the right meaning. I keep it to that and do not change how administrations are assembled.

I also considered making the tolerance a parameter instead of a constant. The only honest use for it is absorbing floating-point noise, not widening fences. A caller-chosen tolerance in degrees would invite misuse as a buffer zone, and the metre-to-degree conversion varies with latitude. A fixed, tiny constant keeps the option a pure tie-break for the border.

With the new lines, the square examples become predictable when includeBoundary is true. (10,5) lies on edge (10,0)-(10,10): the cross product is 0 and it is inside the box, so the result is true where it was false. (5,10) lies on the top edge and is now true where it was false. (0,5) and (5,0) remain true, now through the early return. (10,10), the corner, matches the edge from (10,0) and returns true. (5,5) is on no edge, so it goes through the unchanged crossing logic and is still true. (11,5) fails the bounding box test of every edge, and the ray count gives false as before. With includeBoundary false, all of these give exactly the values they give today.

Tests should cover the asymmetric cases: right and top edges false with the flag off and true with it on, and left and bottom edges true either way. They should cover each corner with the flag on, and a point just outside by 1e-6 degrees staying outside with the flag on. A collinear point beyond an edge's end, such as (15,0) for the square, must stay outside. A polygon with a duplicated vertex must neither throw nor change interior results. checkAdministrationAlarm should be tested with two region polygons, one of which touches the point only at its border.

Nothing else in the file needs to move. The grouping methods, filtration and the lookups are unaffected. The comments inside the loop about the empty list, the closing edge and the worked (5,5) example stay true as written. I only reword the method's description to say how border points are handled in each mode.

@@ -38,6 +38,11 @@
     private static Logger logger = LogManager.getLogger(OtherUtil.class);
 
     /**
+     * 边界判断容差(度), 约0.1毫米, 只用于吸收浮点误差, 不用于扩大围栏
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+    /**
      * 本机IP地址, 获取失败时返回""
      */
     public static String getLocalhostIp() {
@@ -62,8 +67,18 @@
 
     /**
      * 点是否在多边形内(射线法, 经度为x, 纬度为y; 顶点按顺序首尾相连)
+     * 边界上的点不作特殊处理, 结果取决于该边在多边形的哪一侧
      */
     public static boolean checkPolygonAlarm(Polygon polygon, Double longitude, Double latitude) {
+        return checkPolygonAlarm(polygon, longitude, latitude, false);
+    }
+
+    /**
+     * 点是否在多边形内(射线法, 经度为x, 纬度为y; 顶点按顺序首尾相连)
+     * includeBoundary为true时, 落在边上或顶点上(容差内)的点视为在多边形内
+     */
+    public static boolean checkPolygonAlarm(Polygon polygon, Double longitude, Double latitude,
+                                            boolean includeBoundary) {
         // An empty vertex list never enters the loop and yields false. The last vertex closes the
         // ring because j starts at size-1 and then trails i by one.
         List<Point> points = polygon.getPoints();
@@ -73,6 +88,11 @@
             double yi = points.get(i).getLatitude();
             double xj = points.get(j).getLongitude();
             double yj = points.get(j).getLatitude();
+            // With includeBoundary, a point on this edge (or on a vertex) is inside at once, so the
+            // outcome no longer depends on which side of the ring the edge lies.
+            if (includeBoundary && isOnSegment(longitude, latitude, xi, yi, xj, yj)) {
+                return true;
+            }
             // Counts the edges that a ray from the point towards +x crosses; an odd count is inside.
             if ((yi > latitude) != (yj > latitude)
                     && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
@@ -84,6 +104,41 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * 行政区域: 任一区域多边形包含该点即视为在区域内, includeBoundary含义同checkPolygonAlarm
+     */
+    public static boolean checkAdministrationAlarm(Administration administration, Double longitude,
+                                                   Double latitude, boolean includeBoundary) {
+        for (Polygon polygon : administration.getPolygons()) {
+            if (checkPolygonAlarm(polygon, longitude, latitude, includeBoundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether (x, y) lies on the segment (x1, y1)-(x2, y2) within BOUNDARY_TOLERANCE degrees.
+     */
+    private static boolean isOnSegment(double x, double y, double x1, double y1, double x2, double y2) {
+        // The widened bounding box keeps points collinear with the edge but beyond its ends out.
+        if (x < Math.min(x1, x2) - BOUNDARY_TOLERANCE || x > Math.max(x1, x2) + BOUNDARY_TOLERANCE
+                || y < Math.min(y1, y2) - BOUNDARY_TOLERANCE || y > Math.max(y1, y2) + BOUNDARY_TOLERANCE) {
+            return false;
+        }
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            // A zero-length edge is a single vertex, and the box test has already put the point
+            // within tolerance of it on both axes.
+            return true;
+        }
+        // Perpendicular distance from the point to the edge's line.
+        double cross = dx * (y - y1) - dy * (x - x1);
+        return Math.abs(cross) / length <= BOUNDARY_TOLERANCE;
     }
 
     /**
